The "service" argument's key is spelled out as a string literal in every method of NavigateToPopularServices. getArguments wraps the present-argument case in a tangled double-negative condition, and equals and hashCode look the argument up several times over. A typo in any one copy of the key would quietly break serialisation or comparison, and the branching is hard to check against the absent-argument rule in the class comment. Please consolidate this so the key lives in one place and each method reads the argument once. The Bundle contents, equality, hash values and exceptions must stay exactly as they are today.

The class keeps its single optional argument in the public `arguments` map under the key "service". That literal appears in the `containsKey` checks of getArguments and equals, in the `get` of getService, and in three `put` calls that write to the Bundle. Nothing ties these copies together. If one drifted, for example by being renamed in the Bundle but not in the map lookup, the class would still compile. The receiving screen would then see a null service, or two directions objects would compare wrongly. A single private constant removes that risk without touching any public name.

getArguments has a second problem. Once the key is known to be present, the code tests `!Parcelable.class.isAssignableFrom(PopularService.class) && popularService != null`. It then nests the Serializable check and the exception inside that test, and puts the Parcelable write in the trailing else. To see which branch a null value takes, you have to negate the whole condition in your head. The absent-key case sits in an outer else below all of that, so the rule the class comment describes (an explicit null is always written) ends up at the bottom of the method, far from the check it depends on.

I want the absent key handled first, with an early return that writes `putSerializable` with null, keeping its existing comment. The present case then becomes a flat chain. If the value is null or PopularService is Parcelable, it is written with `putParcelable`. Otherwise, if PopularService is Serializable, it is written with `putSerializable`. Otherwise the same UnsupportedOperationException with the same message is thrown. By De Morgan this is exactly the old condition: the old else branch ran when the class was Parcelable or the value was null, and the old inner branch ran otherwise. Each case therefore calls the same Bundle method with the same value as before.

I keep the `Parcelable.class.cast` and `Serializable.class.cast` calls rather than using plain casts. Whether PopularService implements either interface is decided outside this file. If PopularService were a final class implementing neither, a direct cast to the interface would not compile, while `Class.cast` always compiles. The class-level `isAssignableFrom` tests also stay. Replacing them with `instanceof` on the value would change behaviour for subclasses, which is exactly what this change must not do.

I also read the value through getService rather than calling `this.arguments.get` a second time, so the unchecked cast to PopularService lives only in getService. getService itself uses the new constant. It still returns null for the empty map that the no-argument constructor leaves behind.

In equals, getService is currently called up to twice on `this` and once on the other object, across an if/else-if ladder that only expresses null-safe equality. I keep the `containsKey` comparison, now using the constant, as a separate early exit, because it distinguishes "key absent" from "key present with null". Then I read both services once into locals and return `service != null ? service.equals(otherService) : otherService == null`. This is the same truth table. Both null gives true, exactly one null gives false, and both non-null defers to PopularService.equals with the same receiver and argument as before. The comment above the `containsKey` check about two no-argument instances comparing equal stays accurate.

hashCode gets the same treatment. It reads the service once into a local and applies the unchanged formula `((hash or 0) + 31) * 31 + getActionId()`. Its comment giving 961 plus the action id for the empty map still holds. toString calls getService only once and already reads clearly, so I leave it alone. Its "service=" text is display output, not a map key.

Here is a worked example. OrderActivatingNavListener builds an instance with the no-argument constructor and never fills the map. Today getArguments falls into the outer else and yields a Bundle whose "service" entry is null, written through `putSerializable`. With the new code the `containsKey` check fails first, and the early return produces the same Bundle through the same call. equals between two such instances gives true today via the both-null path, and gives true afterwards because `service` is null and `otherService == null` holds. hashCode is 961 plus the action id in both versions.

A second example: suppose someone puts "service" mapped to null into the public map. Today the `&& popularService != null` guard fails, control reaches the else, and `putParcelable` is called with null. Under the new chain the `popularService == null` test is true and the same `putParcelable` call is made. Such an instance is still not equal to an empty one, because the `containsKey` results differ, and that check still runs first.

No caller-visible name changes. The constant is private, `arguments` stays public and mutable with the same raw HashMap type, and the action id, getService signature and exception text are untouched. The imports already cover everything the new lines use.

A test should fill a Bundle from three instances: an empty map, the key mapped to null, and the key mapped to a real PopularService. It should assert that "service" is present in each Bundle and that the stored value is null, null and the same object respectively. It should also assert that the empty and null-mapped instances are unequal while two empty instances are equal with equal hash codes. Those cases cover every branch that the restructuring touches.

@@ -19,6 +19,8 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToPopularServices implements NavDirections {
+    private static final String SERVICE_KEY = "service";
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -36,27 +38,25 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("service")) {
-            PopularService popularService = (PopularService) this.arguments.get("service");
-            if (!Parcelable.class.isAssignableFrom(PopularService.class) && popularService != null) {
-                if (Serializable.class.isAssignableFrom(PopularService.class)) {
-                    bundle.putSerializable("service", (Serializable) Serializable.class.cast(popularService));
-                } else {
-                    throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("service", (Parcelable) Parcelable.class.cast(popularService));
-            }
-        } else {
+        if (!this.arguments.containsKey(SERVICE_KEY)) {
             // The absent argument is written as an explicit null, so the key is present in the
             // Bundle either way.
-            bundle.putSerializable("service", null);
+            bundle.putSerializable(SERVICE_KEY, null);
+            return bundle;
+        }
+        PopularService popularService = getService();
+        if (popularService == null || Parcelable.class.isAssignableFrom(PopularService.class)) {
+            bundle.putParcelable(SERVICE_KEY, (Parcelable) Parcelable.class.cast(popularService));
+        } else if (Serializable.class.isAssignableFrom(PopularService.class)) {
+            bundle.putSerializable(SERVICE_KEY, (Serializable) Serializable.class.cast(popularService));
+        } else {
+            throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     public PopularService getService() {
-        return (PopularService) this.arguments.get("service");
+        return (PopularService) this.arguments.get(SERVICE_KEY);
     }
 
     @Override
@@ -70,24 +70,20 @@
         NavigateToPopularServices navigateToPopularServices = (NavigateToPopularServices) obj;
         // Two instances built by the no-argument constructor both lack the key and both return
         // null, so they compare equal.
-        if (this.arguments.containsKey("service") != navigateToPopularServices.arguments.containsKey("service")) {
+        if (this.arguments.containsKey(SERVICE_KEY) != navigateToPopularServices.arguments.containsKey(SERVICE_KEY)) {
             return false;
         }
-        if (getService() != null) {
-            if (!getService().equals(navigateToPopularServices.getService())) {
-                return false;
-            }
-        } else if (navigateToPopularServices.getService() != null) {
-            return false;
-        }
-        return true;
+        PopularService service = getService();
+        PopularService otherService = navigateToPopularServices.getService();
+        return service != null ? service.equals(otherService) : otherService == null;
     }
 
     @Override
     public int hashCode() {
         // With the default empty map getService is null, giving (0 + 31) * 31 + actionId = 961 +
         // actionId.
-        int hashCode = (((getService() != null ? getService().hashCode() : 0) + 31) * 31) + getActionId();
+        PopularService service = getService();
+        int hashCode = (((service != null ? service.hashCode() : 0) + 31) * 31) + getActionId();
         return hashCode;
     }
 
